CategoryPresenter tracks each of its three subscriptions by hand, with a separate nullable field, an assignment in loadCategory and a null-safe dispose call in onDestroy. Adding another stream means touching all three spots, and forgetting one leaks a subscription. A repeated loadCategory call also overwrites the earlier handles, so onDestroy can no longer release those subscriptions.

Please simplify this bookkeeping so that everything loadCategory opens is released in onDestroy, including what earlier calls opened. What the view receives, the schedulers, the error handling and the public methods should stay as they are while the presenter is alive.

The presenter stores three Disposable? fields: categorySubscription, cartSubscription and binderSubscription. Each one is assigned once in loadCategory and disposed once in onDestroy, and nothing in either method treats one handle differently from the others. The three names therefore carry no information that the code uses. They only repeat the same rule three times, which is that whatever loadCategory opens must be closed when the presenter is destroyed.

The repetition also hides a real gap. A field holds one handle, so a second loadCategory call replaces the reference without disposing the subscription behind it. The earlier subscription stays connected to its source, and onDestroy has no way to reach it. The sources come from the repository, the cart manager and the binder, which probably outlive a single screen, so a lost subscription could keep the presenter reachable after the screen is gone.

Two calls make this concrete. After loadCategory(5, "") and then loadCategory(7, ""), six subscriptions have been opened, but the three fields hold only the handles from the second call. onDestroy disposes those three. The filter for id 5 stays subscribed, and so do the first cart and pending-order subscriptions. If all six handles are kept in one container, onDestroy releases all six. For the ordinary case of a single loadCategory(5, "") call, three subscriptions are opened and three are released, both before and after the change.

RxJava already has the right type for this, CompositeDisposable, and it sits in the same package as the Disposable that the file imports. I will keep one non-null instance in the presenter and pass each result of subscribe to its add method. The three nullable fields then go away, along with the null-safe calls that only existed because loadCategory might not have run yet. An empty composite handles that case without any check.

In onDestroy I choose clear() over dispose(). Both dispose everything that is held, but dispose() also closes the composite for good, so that any handle passed to it later is disposed at once. At present, a loadCategory call that follows onDestroy still opens working subscriptions, because the fields are simply assigned again. I have no reason to think that a caller depends on this, but a simplification should not quietly change it, and clear() leaves the composite usable. The call stays after super.onDestroy(), so the order of teardown does not move either.

I considered disposing the previous handles at the start of loadCategory. That would also close the gap, but it changes what happens while the screen is alive: after the two calls above, a category with id 5 still reaches showTitle today, and it would stop doing so. Whether a second call should replace the first is a separate product question. I also considered addAll with all three subscriptions as arguments. It would register nothing until all three had been opened, so an exception while opening the third would leave the first two untracked. Separate add calls record each handle as soon as it exists.

The streams themselves must come through untouched. The category chain keeps computation for subscribeOn, the match by id or by non-blank slug, and delivery on the main thread. Its subscribe call still has no error handler, while the cart and pending-order subscriptions keep their empty ones. The order in which the three are opened also stays the same, which matters if a source emits synchronously on subscription. One cost is that repeated loadCategory calls make the composite grow by three handles each time until onDestroy, but those subscriptions already stay open today, so only the references are new.

Two comments become false and have to be corrected in the same step. The description at the top of the file says that each handle is kept in its own field, and the comment above the fields speaks of separate handles and skipped null ones. The public signatures do not change, and neither does the constructor, so the provider that builds CategoryPresenter from marketBinder, cartData and marketDataProvider keeps compiling as it is.

A test should call loadCategory twice with different ids, call onDestroy, and then assert that none of the three sources has an observer left. With subjects as sources, hasObservers() answers that directly, and the present code would fail the assertion. A second test should call onDestroy without any loadCategory call and expect no exception. A third should call loadCategory after onDestroy and check that a matching category is still subscribed to, which pins down the choice of clear(). The main-thread scheduler will probably need to be overridden in a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a category screen that pushes category details, the cart count and the
- * pending-order badge to a CategoryView. loadCategory opens three subscriptions and keeps each
- * handle in its own field, and onDestroy disposes them. Category data is filtered on the
+ * pending-order badge to a CategoryView. loadCategory opens three subscriptions and collects
+ * them in one composite, and onDestroy disposes them all. Category data is filtered on the
  * computation scheduler and delivered on the main thread. clearCart and syncCart pass straight
  * through to the CartManager's loadCart and saveCart.
  */
@@ -12,7 +12,7 @@
 import com.valmebex.mobile.bitmap.CartManager
 import com.valmebex.mobile.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CategoryPresenter(
@@ -21,17 +21,13 @@
     private val marketDataProvider: CategoryRepository
 ) : BasePresenter<CategoryView>() {
     /**
-     * Separate handles so onDestroy can release each one; null ones are skipped.
+     * Every handle opened by loadCategory, so onDestroy can release them together.
      */
-    private var categorySubscription: Disposable? = null
-    private var cartSubscription: Disposable? = null
-    private var binderSubscription: Disposable? = null
+    private val screenSubscriptions = CompositeDisposable()
 
     override fun onDestroy() {
         super.onDestroy()
-        categorySubscription?.dispose()
-        cartSubscription?.dispose()
-        binderSubscription?.dispose()
+        screenSubscriptions.clear()
     }
 
     fun clearCart() {
@@ -39,25 +35,31 @@
     }
 
     fun loadCategory(categoryId: Long, slug: String) {
-        categorySubscription = marketDataProvider.categoriesSubject
-            .subscribeOn(Schedulers.computation())
-            .filter {
-                // A category matches by id, or by slug when the given slug is not blank. With
-                // categoryId 5 and slug "", only id 5 matches.
-                it.id == categoryId || (slug.isNotBlank() && it.slug == slug)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { info ->
-                view?.showSubCategories(info.subCategories)
-                view?.showTitle(info.name)
-            }
+        screenSubscriptions.add(
+            marketDataProvider.categoriesSubject
+                .subscribeOn(Schedulers.computation())
+                .filter {
+                    // A category matches by id, or by slug when the given slug is not blank. With
+                    // categoryId 5 and slug "", only id 5 matches.
+                    it.id == categoryId || (slug.isNotBlank() && it.slug == slug)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { info ->
+                    view?.showSubCategories(info.subCategories)
+                    view?.showTitle(info.name)
+                }
+        )
         // Each count emission re-reads the count, and the empty handler swallows stream errors.
-        cartSubscription = cartData.countSubject
-            .subscribe({ refreshCartCount() }, { })
+        screenSubscriptions.add(
+            cartData.countSubject
+                .subscribe({ refreshCartCount() }, { })
+        )
         // The emitted value is ignored, and refreshLoginState queries the binder again.
-        binderSubscription = marketBinder.observePendingOrder()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ refreshLoginState() }, { })
+        screenSubscriptions.add(
+            marketBinder.observePendingOrder()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ refreshLoginState() }, { })
+        )
     }
 
     fun syncCart() {
